A Message filled through Util can carry only one value. Calling putLong after putObject, or the reverse, silently throws away what was stored first, and there is no way to send two longs or two objects because the key is fixed. A handler that needs a conversation id together with a list of messages cannot get both. Values stored one after another on the same message should all arrive, and callers should be able to pass their own key to the put and get methods. Existing calls must keep compiling and use the same keys as today.

Both put methods begin with an empty Bundle, write one entry into it and hand it to msg.setData. setData replaces the message's data rather than merging, so whatever the message held before is gone. The header comment says as much: only the last put on a message survives. Nothing fails at the moment of the loss. The sender makes two calls that look independent, and the receiver finds one of them missing.

There is a second limit behind the first. putLong always writes under "id" and putObject always under "object", and the getters read those same fixed names. Even if the puts stopped discarding each other, two longs would still collide on "id" and two objects on "object". Fixing only the replacement would allow exactly one long plus one object, which is a strange place to stop. So I want both halves: puts that keep the other entries, and a form of each put and get that takes the key from the caller.

Take a message that gets putObject with a conversation and then putLong with 42. Under the present lines getLong gives 42, but the Bundle no longer has an "object" entry, so getString returns null and Gson turns a null string into a null result. With the new lines the second put starts from what the message already carries, so getLong still gives 42 and getObject gives the conversation. For two longs, putting 7 and then 9 today leaves only 9 under "id". With keys such as "conversation" and "message", each reads back as its own number.

To keep the earlier entries I could write straight into msg.getData(), which returns the message's own Bundle and creates one if there is none. I prefer to copy it with new Bundle(msg.getData()) and set the copy. If some code passed its own Bundle to setData and still holds it, writing in place would change that object behind its back, which the present code never does. The copy is shallow and these Bundles hold a few entries at most, so the cost is negligible. On a fresh message getData supplies an empty Bundle, and the result is the same single entry as now.

For the keys I add overloads with the key right after the message, and let the existing signatures delegate with "id" and "object". The parameter counts differ, so no current call becomes ambiguous. ImChatManager and ImConversationCenter use the short forms for conversation ids, conversations and message lists, and those calls compile as they are and land under the same keys. Keeping the two strings matters because sender and receiver must agree on them, and some handler may read the Bundle directly.

One difference is visible to existing callers: a put no longer wipes the rest of the message. Code that fills the same message twice with different kinds of value will now deliver both, where the first used to vanish. That is the purpose of the change, and a receiver that reads only the last value gets what it got before. Code that relies on a put to clear a message would notice, though I think that is unlikely; it is still worth checking wherever a message is filled more than once.

Longs and objects share one Bundle, so a long and an object stored under the same caller-chosen key still overwrite each other. I leave that as ordinary map behaviour and make the header comment say that a put replaces only the value under its own key. A missing key keeps its current meaning in the new forms: 0 for a long, null for an object. The header sentence about the last put surviving becomes false and has to go.

A test should put an object and a long on one message in both orders and read both back, store two longs and two objects under different keys, and check that a repeated put under one key keeps the later value. It should also confirm that the short forms still write "id" and "object", and that a Bundle given to setData beforehand is not modified by a later put. These need a real or simulated Android Bundle.

@@ -1,9 +1,10 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings, Dates and epoch milliseconds through one shared
  * format. It also packs a long or a Gson-serialised object into an Android Message's Bundle so the
- * receiving handler can read it back. putLong pairs with getLong under key "id", and putObject
- * pairs with getObject or getTypeObject under key "object". Each put replaces the message's whole
- * data Bundle, so only the last put on a message survives.
+ * receiving handler can read it back. putLong pairs with getLong, under key "id" unless the caller
+ * names another. putObject pairs with getObject or getTypeObject, under key "object" unless the
+ * caller names another. Each put replaces only the value under its own key, so one message can
+ * carry several values.
  */
 package cn.zenrorel.imlib;
 
@@ -60,8 +61,15 @@
     }
 
     public static void putLong(Message msg, long value) {
-        Bundle b = new Bundle();
-        b.putLong("id", value);
+        putLong(msg, "id", value);
+    }
+
+    /**
+     * Stores value under key and keeps what the message already carries under other keys.
+     */
+    public static void putLong(Message msg, String key, long value) {
+        Bundle b = new Bundle(msg.getData());
+        b.putLong(key, value);
         msg.setData(b);
     }
 
@@ -69,16 +77,30 @@
      * Reads the value stored by putLong; if the "id" key is missing, the result is 0.
      */
     public static long getLong(Message msg) {
+        return getLong(msg, "id");
+    }
+
+    /**
+     * Reads the value stored by putLong under key; if the key is missing, the result is 0.
+     */
+    public static long getLong(Message msg, String key) {
         Bundle b = msg.getData();
-        return b.getLong("id", 0);
+        return b.getLong(key, 0);
     }
 
 
 
     public static void putObject(Message msg, Object object) {
-        Bundle b = new Bundle();
+        putObject(msg, "object", object);
+    }
+
+    /**
+     * Stores object as JSON under key and keeps what the message already carries under other keys.
+     */
+    public static void putObject(Message msg, String key, Object object) {
+        Bundle b = new Bundle(msg.getData());
         String value = GSONUtil.toJsonString(object);
-        b.putString("object", value);
+        b.putString(key, value);
         msg.setData(b);
     }
 
@@ -87,13 +109,19 @@
      * getTypeObject, because a plain Class loses the element type.
      */
     public static <T> T getObject(Message msg, Class<T> clz) {
+        return getObject(msg, "object", clz);
+    }
+    public static <T> T getObject(Message msg, String key, Class<T> clz) {
         Bundle b = msg.getData();
-        String json = b.getString("object");
+        String json = b.getString(key);
         return GSONUtil.buildGson().fromJson(json, clz);
     }
     public static <T> T getTypeObject(Message msg, Type type) {
+        return getTypeObject(msg, "object", type);
+    }
+    public static <T> T getTypeObject(Message msg, String key, Type type) {
         Bundle b = msg.getData();
-        String json = b.getString("object");
+        String json = b.getString(key);
         return GSONUtil.buildGson().fromJson(json, type);
     }
 
